If the app starts without a network, it never makes its launch-time server calls in that session: column templates stay empty and auto-login does not happen. A column request that fails, or a push registration id that is still empty at launch, is not tried again either. A connection lost during auto-login also wipes the saved login.

Finish these calls within the same session once they become possible, without repeating any that have gone through. Repeats while online should be spaced out and limited. Keep the saved login when auto-login fails with no network. A normal online launch should behave as it does today.

The launch-time server work sits in appInitInfo, which is a single if/else on KNetworkUtils.isConnected. With no network it logs a warning and returns. With a network it sends the app-init information, tries auto-login and requests the columns. Its own comment admits that nothing retries after an offline launch, so a process that starts a few seconds before the connection is up stays without templates and without a login until it is killed and started again.

The online branch has smaller versions of the same gap. App-init is skipped when the push registration id is empty, which is probably the case on a fresh install, because the id has to come from the push service first. The column callback overrides only onSuccess, so a failed request leaves columnsTplMap as it was, and on a first launch that means empty. This matters because MainNewsFragment looks its column up with getColumnsTplMap().get(homeItem.getContent()) and gets null from an empty map.

Auto-login has the opposite problem: it reacts too strongly. Its onError clears the stored login info whatever the error is. If the connection drops while the request is under way, the server has probably said nothing about the token, yet the user loses the login. Once I promise to finish launch work later, that case belongs with it, since there is nothing left to finish if the token has been deleted.

The simplest remedy would be to run appInitInfo again whenever the network returns. That is wrong as the method stands: a second run would send app-init twice, log in twice and request the columns again even when they are loaded. So each of the three calls needs its own record of whether it is finished, and the two with an answer I act on also need to know whether a request is in flight. With that in place appInitInfo becomes a pass that can run any number of times and only makes the calls still due.

Two things can start another pass. One is the network coming back, which I learn from a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code because it needs to live only while something is due. The other is a timer, for the cases where the device is online but a call still could not be completed. I use waits of 5, 30 and 120 seconds and then stop until the network is lost and returns, which resets the count. A server that is down therefore sees at most four column requests from one process per connected stretch, counting the first.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. If I simply ran a pass on every connected broadcast, a failed column request would register the receiver and be repeated immediately, defeating the 5 second wait. I therefore keep a networkLost flag, set by a pass or by the receiver when there is no connection, and the receiver only starts a pass when that flag is set. The sticky delivery then helps: if the connection appears between the offline check and the registration, the flag is already set and the pass runs.

Take an offline launch with auto-login on and the token "abc". Today the warning is logged, no call is made, and when the connection appears ten seconds later nothing happens, so the map still has zero entries. Under the new code the first pass logs the same warning, sets networkLost and registers the receiver without starting a timer. When the connected broadcast arrives, the pass sends app-init if the registration id is there, logs in with "abc" and requests the columns. Once all three are settled the receiver is unregistered.

Now take an online launch with a registration id and no auto-login, where the first column request fails. Today that is the end of it. In the new code app-init is marked sent, auto-login is marked done because there is nothing to send, and the failure clears columnsLoading. The planning step finds the columns due, registers the receiver and posts a pass for 5 seconds later. That pass requests only the columns. If it succeeds, the map is filled exactly as before and the receiver goes away.

An ordinary successful online launch should not change. The calls go out in the same order, and while requests are merely in flight nothing counts as due, so with a registration id present no receiver is registered and no timer starts. If the id is empty, the receiver and timer do come in, and app-init goes out on the first later pass that finds an id. I treat app-init as finished once it is sent, since its callback only logs and I have no answer to act on there.

For the failed login I check the connection inside onError. If the device is connected, the stored login is cleared as it is now, whatever the error code, and auto-login is over. If it is not connected, the stored login stays and auto-login becomes due again. A token the server really rejected just before the connection dropped gets one more try and is then rejected and cleared, which is harmless. I do not try to classify error codes, because I would be guessing at what they mean.

Running auto-login minutes after launch opens one new edge. The user may have logged out in the meantime, and the token could then be null, where the present length() call would throw inside a receiver or timer and bring the app down. I read the flag and the token at the time of the pass and use TextUtils.isEmpty for the token, so a logged-out user simply means there is nothing to send. At launch itself this only differs for a null token, which is now skipped instead of throwing.

On threading, the passes run on the main thread from onCreate, the handler and the receiver. I do not want to rely on which thread the request callbacks use, so both answers post their bookkeeping to a main-looper handler. That also copes with a callback that arrives before the calling method has returned. Filling columnsTplMap stays in onSuccess where it is, so getColumnsTplMap still returns the same live map and anyone holding it sees late templates. If a late failure finds a timer already waiting, it shares that pass instead of starting a second timer.

The names callers use stay as they are, and so does the private appInitInfo that onCreate calls. There are test classes that extend ExAPPlication, at least one of which has its own onCreate, so the new state is set up in field initialisers and does not depend on this class's onCreate having run. The comments that say nothing is retried and that the column request lives in appInitInfo become false and have to be rewritten.

Tests should pin down an offline launch making no calls, then each call exactly once after a connected broadcast, with further broadcasts adding none. A failing column request should be repeated after 5, 30 and 120 seconds and no further until the network is lost and returns. A failed login should clear the stored login while connected and keep it while disconnected, and an empty registration id at launch should lead to a single app-init once an id exists. Registering while online should not cause an immediate repeat, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Serves as the process-wide application object: it sets up the app's libraries at launch and
  * holds state that screens share. onCreate configures the push agent, the module library, the
  * image and HTTP helpers and the fragment factory for column templates. It then stores the
- * instance in a static field, runs local setup in init and, if the device is online, starts the
- * server calls in appInitInfo. Other classes reach shared state through getApplication() and
+ * instance in a static field, runs local setup in init and starts the server calls in appInitInfo.
+ * Calls that cannot be finished at launch, for example because the device is offline, are made
+ * later in the same session. Other classes reach shared state through getApplication() and
  * static fields: the current area that AreaHeaderPlus adds to HTTP requests, the downloader maps,
  * the DJ list, the column template map and the lazily built players and image loader.
  */
@@ -11,8 +12,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
@@ -118,6 +125,53 @@
     }
 
     protected static final String TAG = ExAPPlication.class.getSimpleName();
+
+    /**
+     * Waits, in milliseconds, before each repeated pass over the launch-time server calls while
+     * the device is online. When they are used up, only a returning network starts a new pass.
+     */
+    private static final long[] START_UP_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    // Progress of the launch-time server calls; read and written on the main thread only.
+    private boolean appInitSent = false;
+    private boolean autoLoginRunning = false;
+    private boolean autoLoginDone = false;
+    private boolean columnsLoading = false;
+    private boolean columnsLoaded = false;
+
+    // Number of entries of START_UP_RETRY_DELAYS used since the network was last seen to return.
+    private int startUpRetries = 0;
+    private boolean startUpRetryPlanned = false;
+    // True when the last check, by a pass or by networkReceiver, found no network.
+    private boolean networkLost = false;
+    private boolean networkWatched = false;
+
+    private final Handler startUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            appInitInfo();
+        }
+    };
+
+    /**
+     * Registered only while a launch-time call is still due. The connectivity broadcast is sticky
+     * and arrives once right after registration, so a connected state counts as a return only if
+     * the network was missing before.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!KNetworkUtils.isConnected(ExAPPlication.this)) {
+                networkLost = true;
+            } else if (networkLost) {
+                startUpRetries = 0;
+                appInitInfo();
+            }
+        }
+    };
+
     //Image
     private static ImageLoader imageLoader = null;
     //DownLoaders
@@ -216,7 +270,8 @@
 
     /**
      * Returns the live static map keyed by column code; it stays empty until the column request in
-     * appInitInfo succeeds, and it is cleared and refilled on each success.
+     * loadColumns succeeds, which can be well after launch if the device starts offline. The same
+     * map object is filled then, so a reference obtained earlier sees the columns.
      */
     public static Map<String, Column> getColumnsTplMap() {
         return columnsTplMap;
@@ -294,46 +349,91 @@
         this.appInitInfo();
     }
 
+    /**
+     * Makes one pass over the launch-time server calls: each call that is still due is made, and
+     * planStartUpRetry then arranges another pass if one is needed. Runs on the main thread, from
+     * onCreate, startUpRetry and networkReceiver.
+     */
     private void appInitInfo() {
+        startUpHandler.removeCallbacks(startUpRetry);
+        startUpRetryPlanned = false;
+        networkLost = !KNetworkUtils.isConnected(this);
+
         //分类， 应用程序初始化
-        if (!KNetworkUtils.isConnected(this)) {
-            // An offline launch skips all three server calls and nothing in this class retries
-            // them, so the column template map stays empty and no auto-login happens in this
-            // session.
+        if (networkLost) {
+            // All calls stay due; networkReceiver starts the next pass when the network returns.
             Log.w(TAG, "run appInitInfo  is not network!");
 
         } else {
+            sendAppInit();
+            autoLogin();
+            loadColumns();
+        }
+        planStartUpRetry();
+    }
+
+    /**
+     * Sends app-init information once per process. With an empty push registration id nothing is
+     * sent and the call stays due, because the id can arrive after launch.
+     */
+    private void sendAppInit() {
+        if (!appInitSent) {
             String device_token = UmengRegistrar.getRegistrationId(getApplicationContext());
-            // Sends app-init information only when the push registration id is non-empty; with an
-            // empty id, this call is skipped.
-            if (!TextUtils.isEmpty(device_token))
+            if (!TextUtils.isEmpty(device_token)) {
+                appInitSent = true;
                 ExWebUtil.getInstance().appInit(this, device_token, new KCallback.LogEmptyKCallback(TAG));    // 应用的权限  版本信息
-
+            }
+        }
+    }
+
+    /**
+     * Logs in with the stored access token. The login state is read on every pass, so a user who
+     * has logged out since launch is not logged in again.
+     */
+    private void autoLogin() {
+        if (!autoLoginDone && !autoLoginRunning) {
             // Auto-login needs both the auto-login flag and a non-empty stored access token.
             if (Init.get().getUser().isAutoLogin()) {
                 //自动登录
-                if (Init.get().getUser().getAccessToken().length() > 0) {
+                if (!TextUtils.isEmpty(Init.get().getUser().getAccessToken())) {
+                    autoLoginRunning = true;
                     ExWebUtil.getInstance().login(this.getApplicationContext(), Init.get().getUser().getAccessToken(), new KCallback.EmptyKCallback<YoyoUserRsp>() {
                         @Override
                         public void onSuccess(YoyoUserRsp yoyoUserRsp) {
                             Log.e(TAG, "自动登录成功 :" + yoyoUserRsp.nickname);
+                            autoLoginAnswered(true);
                         }
 
                         @Override
                         public void onError(KSystemException e) {
                             super.onError(e);
                             Log.e(TAG, "自动登录失败msg=" + e.getMessage() + ",code=" + e.getErrorCode());
-                            // A failed auto-login clears the stored login info through Init's
-                            // user, whatever the error code.
-                            Init.get().getUser().clearLoginUserInfo(getBaseContext());
+                            // Without a network the failure says nothing about the token, so the
+                            // stored login info is kept and auto-login stays due. Any failure
+                            // while connected clears it through Init's user, whatever the error
+                            // code.
+                            boolean connected = KNetworkUtils.isConnected(ExAPPlication.this);
+                            if (connected)
+                                Init.get().getUser().clearLoginUserInfo(getBaseContext());
+                            autoLoginAnswered(connected);
 
                         }
                     });
                 }
             }
-            /**
-             * 得到所有区域的模板和区域信息
-             */
+            // No request went out, so there is no stored login to use and nothing to wait for.
+            if (!autoLoginRunning)
+                autoLoginDone = true;
+        }
+    }
+
+    /**
+     * 得到所有区域的模板和区域信息
+     * Does nothing while a request is in flight or after one has succeeded.
+     */
+    private void loadColumns() {
+        if (!columnsLoaded && !columnsLoading) {
+            columnsLoading = true;
             NetworkClient.get().getColumnAll("http://www.tv-portal.example/api/", new KCallback.EmptyKCallback<List<Column>>() {
                         // The map is cleared only inside onSuccess, so a failed request leaves the
                         // previous map as it was.
@@ -345,10 +445,83 @@
                             // one in the list replaces the earlier one.
                             for (Column column : columns)
                                 columnsTplMap.put(column.getCode(), column);
+                            columnsAnswered(true);
+                        }
+
+                        @Override
+                        public void onError(KSystemException e) {
+                            super.onError(e);
+                            columnsAnswered(false);
 
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Records the end of an auto-login request; done is false when it has to be tried again. The
+     * work is posted so that the progress fields are touched on the main thread only, whichever
+     * thread the callback arrives on.
+     */
+    private void autoLoginAnswered(final boolean done) {
+        startUpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoLoginRunning = false;
+                autoLoginDone = done;
+                planStartUpRetry();
+            }
+        });
+    }
+
+    /**
+     * Records the end of a column request, posted for the same reason as in autoLoginAnswered.
+     */
+    private void columnsAnswered(final boolean loaded) {
+        startUpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                columnsLoading = false;
+                columnsLoaded = loaded;
+                planStartUpRetry();
+            }
+        });
+    }
+
+    /**
+     * Arranges the next pass while a call is due. A call in flight is not due: its answer comes
+     * back here and decides then.
+     */
+    private void planStartUpRetry() {
+        boolean autoLoginDue = !autoLoginDone && !autoLoginRunning;
+        boolean columnsDue = !columnsLoaded && !columnsLoading;
+
+        if (!appInitSent || autoLoginDue || columnsDue) {
+            watchNetwork();
+            // Offline, a timed pass could do nothing; one planned pass serves all due calls.
+            if (!networkLost && !startUpRetryPlanned && startUpRetries < START_UP_RETRY_DELAYS.length) {
+                startUpHandler.postDelayed(startUpRetry, START_UP_RETRY_DELAYS[startUpRetries]);
+                startUpRetries++;
+                startUpRetryPlanned = true;
+            }
+        } else if (!autoLoginRunning && !columnsLoading) {
+            // Everything is finished for this process.
+            unwatchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (!networkWatched) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
         }
     }
 
